The CVV check on the payment screen only looks at length. Any three or more characters pass, whatever card is stored, so "abcd" is accepted and then breaks confirmation when it is turned into a number. A field that was never touched is not treated as invalid at all. The CVV rule should follow the stored card: four digits for card numbers beginning with 34 or 37, three digits otherwise, digits only. The field should not accept more characters than that. Confirmation should stay blocked until the CVV fits the current card, including after the card is changed.

Today the CVV field gets an anonymous EditTextValidator whose isValid returns true for any value of length three or more. The comment above it admits this, with "abcd" as its example. The validator is handed the errors set, so it probably adds the field to that set when the text is invalid and removes it when the text is valid. confirm then only checks whether errors is empty before calling Integer.parseInt on the CVV text.

That leaves two real gaps. The first is that letters pass. If someone types "abcd", errors stays empty and parseInt throws NumberFormatException inside confirm, which takes the screen down instead of showing the toast. The second is that the rule ignores the card. Cards whose number starts with 34 or 37 carry a four digit code and the rest carry three, yet "12345" or "1234" pass for any card.

There is also a quieter hole. Nothing puts the CVV field into errors before the user types. Text watchers only fire on changes. So with a stored person and card, pressing confirm on an empty CVV finds errors empty and hits parseInt(""). The feature has to cover the empty field, or the stricter rule means little.

What I want is one rule, used in two places. Once the stored card is known, I work out the expected length from its number: 4 when the digits start with "34" or "37", otherwise 3. A valid CVV then has exactly that many characters, each between '0' and '9'. I keep the rule in a private isCvvValid and have the validator's isValid delegate to it. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, and I would rather those never reach parseInt or the server.

The card is read in setCreditCard, which onResume calls. The expected length belongs there too. In the branch where findCreditCard succeeds, I set expectedCvvLength from String.valueOf(creditCard.getNumber()). I strip non-digits before checking the prefix, in case the stored number holds spaces or dashes. String.valueOf also copes with whatever type getNumber returns, since the file only hands it to ConvertUtils.getCreditCardMask. When no card is stored, the length goes back to the default of 3. The credit card button is flagged as an error in that case anyway, so confirm stays blocked for that reason.

Setting the length alone is not enough, because the user can return from CreditCardActivity with a different card and an old CVV still in the field. The text watcher will not fire for that. So after both branches setCreditCard calls updateCvvField. It installs an InputFilter.LengthFilter with the expected length, so the keyboard cannot go past it. It then checks the current text with isCvvValid and adds the field to errors or removes it. I considered forcing the watcher to run again by setting the text to itself. That would depend on how EditTextValidator reacts, which I would still have to check, and it would move the cursor. Doing the bookkeeping directly is clearer.

When revalidation finds the field invalid, I only call setError with R.string.validate_cvv if the text is not empty. An untouched field should not open on an error popup each time the screen resumes. It still counts as invalid because it is in errors. When it becomes valid I clear the error with setError(null) and remove it from the set. Setting the filters replaces any maxLength that the layout may declare. That is intended, since the card now decides the maximum. The input type is a key listener, not a filter, so it is probably unaffected.

For the initial state, findAttributesInView adds cvv to errors right after finding the view, before the validator is attached. From then on the validator keeps the set current as the user types, and setCreditCard keeps it current on every resume. The field is declared as an EditText and the set holds TextView, so adding it needs nothing extra. onResume already runs setPerson and then setCreditCard, so the first revalidation happens before the user sees the screen.

Some examples show the difference. With a stored card "4111111111111111" and CVV "abcd", the old validator accepts it, errors is empty, and confirm throws from parseInt. Under the new rule the expected length is 3, "abcd" has length 4, and it holds letters. The field is invalid, errors is not empty, and confirm shows the validate_person_data toast instead. With a card "378282246310005", the expected length is 4. "123" was accepted before and is now rejected, while "1234" passes. With no CVV typed at all, the old confirm reaches parseInt(""), and now the field sits in errors from onCreate, so confirm is blocked.

One edge case stays as it is. creditCard.setCvv takes an int, so a CVV such as "0123" becomes 123 after parsing. Changing that would alter the CreditCard model and what ConfirmationActivity sends on, and those are outside this screen. I leave it alone. Another case is a card being shortened from four digits to three while "1234" is in the field. The filter does not trim existing text, so the value stays, is flagged invalid, and the user corrects it. That beats silently cutting it.

A few comments no longer hold and need updating. The one on isValid about "only length is checked" goes, and the confirm comment should say that the CVV is parsed only after passing the digit check, so parseInt can no longer fail there. The toast text, the analytics events and the intent sent to ConfirmationActivity stay the same. Nothing about stored preferences changes, because the CVV is still never saved.

A test should pin down a few things. isCvvValid rejects letters and wrong lengths for both card kinds and accepts "123" for a card starting with 4 and "1234" for one starting with 37. Confirm with an empty CVV should not start ConfirmationActivity. Resuming with a changed stored card should move a previously valid CVV into errors. For the filter, typing a fourth digit on a three digit card should leave the field at three characters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,22 @@
 	private CreditCard creditCard;
 	private Offer offer;
 
+	/**
+	 * CVV length used when the stored card does not take a four digit code, or when no card is
+	 * stored.
+	 */
+	private static final int DEFAULT_CVV_LENGTH = 3;
+	/**
+	 * CVV length for cards whose number starts with 34 or 37.
+	 */
+	private static final int FOUR_DIGIT_CVV_LENGTH = 4;
+
 	private EditText cvv;
+	/**
+	 * Number of digits the CVV must have for the stored card. Updated by setCreditCard on every
+	 * resume.
+	 */
+	private int expectedCvvLength = DEFAULT_CVV_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +135,13 @@
 		}
 
 		cvv = (EditText) findViewById(R.id.activity_payment_credit_card_cvv);
+		// An empty CVV is invalid from the start, so confirm cannot go on before it is typed.
+		errors.add(cvv);
 		cvv.addTextChangedListener(new EditTextValidator(cvv, errors) {
 
 			@Override
 			public boolean isValid(TextView editText, String value) {
-				// Only length is checked, so "12" fails and "123" or "abcd" pass.
-				return (value.length() >= 3) ? true : false;
+				return isCvvValid(value);
 			}
 
 			@Override
@@ -164,7 +181,7 @@
 			lastMinuteDealType.setKey(shoppingCart.getId());
 
 			// The CVV is taken only at confirm time, parsed as an int, and is not stored in
-			// preferences.
+			// preferences. It has passed isCvvValid here, so it holds only digits.
 			creditCard.setCvv(Integer.parseInt(cvv.getEditableText().toString()));
 			shoppingCart.getItem().setNegotiationType(this.offer.getNegotiationType());
 
@@ -223,6 +240,7 @@
 			creditCardButton.setText(ConvertUtils.getCreditCardMask(creditCard
 					.getNumber()));
 			errors.remove(creditCardButton);
+			expectedCvvLength = getExpectedCvvLength(String.valueOf(creditCard.getNumber()));
 			creditCardButton.setError("", ConvertUtils.getErrorIcon(
 					creditCardButton, R.drawable.ic_sucesso));
 		} else {
@@ -230,6 +248,50 @@
 			errors.add(creditCardButton);
 			creditCardButton.setError("", ConvertUtils.getErrorIcon(
 					creditCardButton, R.drawable.ic_erro));
+			expectedCvvLength = DEFAULT_CVV_LENGTH;
+		}
+		updateCvvField();
+	}
+
+	/**
+	 * Cards whose number starts with 34 or 37 take a four digit CVV; all others take three.
+	 */
+	private static int getExpectedCvvLength(String number) {
+		String digits = number.replaceAll("\\D", "");
+		if (digits.startsWith("34") || digits.startsWith("37"))
+			return FOUR_DIGIT_CVV_LENGTH;
+		return DEFAULT_CVV_LENGTH;
+	}
+
+	/**
+	 * A CVV is valid when it has exactly expectedCvvLength characters, all of them 0 to 9.
+	 */
+	private boolean isCvvValid(String value) {
+		if (value.length() != expectedCvvLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Limits the CVV field to the length of the stored card and checks the typed value again,
+	 * since the card may have changed while CreditCardActivity was open.
+	 */
+	private void updateCvvField() {
+		cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(expectedCvvLength) });
+		String value = cvv.getEditableText().toString();
+		if (isCvvValid(value)) {
+			errors.remove(cvv);
+			cvv.setError(null);
+		} else {
+			errors.add(cvv);
+			// An untouched field stays invalid without showing an error popup.
+			if (value.length() > 0)
+				cvv.setError(getString(R.string.validate_cvv));
 		}
 	}
 
